The save dialog replaces an existing file without any warning. The chooser is set up as a save dialog, but if the user picks or types the name of a file that already exists, that file is simply overwritten. That is easy to do by accident with a SEPA export, and the lost file cannot be recovered.

Before an existing file is replaced, the user should be asked to confirm. Declining should bring the chooser back so another name can be picked. Saving to a new name should work exactly as it does now, with no extra prompt.

Today `doSaveDialog` builds a `JFileChooser` with `SAVE_DIALOG` type and shows it once with `showDialog`. On `APPROVE_OPTION` it stores the chooser's current directory under "last.save.dir" and immediately calls `doSave` with the absolute path of the selected file. Nothing checks whether that file already exists. `JFileChooser` does not ask about overwriting on its own, even in save mode, so the only thing between the user and a replaced file is not mistyping the name. Both subclasses, the Lastschriften and the Ueberweisungen dialogs, reach saving only through `doSaveDialog`. A check placed here therefore covers every save in the program without touching either of them.

The behaviour I want is this. When the approved file exists, a yes/no confirmation appears. Yes continues as today. No, or closing the confirmation, shows the chooser again, still in the directory the user was browsing, so they can change the name or cancel. I prefer re-showing the chooser over treating "no" as a cancel. The user clearly meant to save, and making them start the save again from the menu would be irritating.

I implement this as a loop around `showDialog`. While the return value is `APPROVE_OPTION` and the overwrite is not confirmed, the chooser is shown again. After the loop the existing switch runs unchanged. If the user finally cancels, the `CANCEL_OPTION` branch logs as before. If they approve a new name or confirm an overwrite, the `APPROVE_OPTION` branch stores the directory and calls `doSave` as before. The preference is still written only when a save is really going to happen. Declined attempts write nothing, which keeps the existing comment about the directory being saved before `doSave` true.

The check itself goes in a protected method that takes the selected `File`. It returns true at once when the file does not exist. Otherwise it shows a `JOptionPane` confirm dialog with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to null just like the chooser, and returns true only for `YES_OPTION`. Making it protected rather than private lets a subclass relax or sharpen the rule later without copying the dialog loop. The existing subclasses keep compiling, because they only override `doSave` and `doOpenFile`.

The message text has to be localised like everything else in this class, which reads strings through `ApplicationContext.get().text().getString(...)`. The resource bundles probably do not yet contain an entry for an overwrite question. Calling `getString` with an unknown key would throw `MissingResourceException` in the middle of a save. So I add a small private helper that looks a key up and falls back to an English default when the key is missing. The question uses the key "confirmOverwrite" and is formatted with `MessageFormat`, inserting the file name as `{0}`. The dialog title reuses the existing "saveAs" key directly, since the save dialog already depends on it. The fallback text contains no apostrophes, so `MessageFormat` quoting cannot mangle it.

Some edge cases. `getSelectedFile` is non-null whenever the chooser returns `APPROVE_OPTION`, so the check can rely on it. Closing the confirmation window returns `CLOSED_OPTION`, which counts as "no" and brings the chooser back. That is the safe choice. The check is the same `exists()` test the class already uses for the stored directory, and it needs no other filesystem access. The open dialog is unaffected, because opening never replaces anything. I also extend the header comment and the `doSave` javadoc so they state that an existing file is only passed on after confirmation.

Take two examples. Say the user approves "export.xml" in a directory where it already exists. Today "last.save.dir" is stored and `doSave` receives that path straight away. With the change a warning asks whether to replace "export.xml". Yes leads to exactly today's outcome. No shows the chooser again, and cancelling there logs "cancel pressed." and stores nothing. If instead the user approves "new.xml", which does not exist, no question appears, and the directory is stored and `doSave` is called just as now.

A test should pin down that `confirmOverwrite` returns true for a non-existent file without showing any dialog. In a headless test that means it must not touch `JOptionPane`. It should also check that a subclass overriding it to return false for an existing file keeps `doSave` from being called with that path.

@@ -2,7 +2,9 @@
  * Base class for dialogs that let the user pick a file to save or to open. Each dialog starts in
  * the directory remembered in the preferences, stores the directory the user ends in, and passes
  * the chosen absolute path to the subclass's doSave or doOpenFile. The open dialog uses the same
- * "last.open.dir" key as SepaTab, so both share the remembered import directory.
+ * "last.open.dir" key as SepaTab, so both share the remembered import directory. Before an
+ * existing file is replaced, the save dialog asks the user to confirm; declining shows the chooser
+ * again.
  */
 package com.galvotro.sepa.gui;
 
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class OptionsDialog {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Called only after the user approves the save dialog, with the absolute path of the selected
-	 * file.
+	 * file. If that file already exists, the user has agreed to replace it.
 	 */
 	protected abstract void doSave(Path path);
 
@@ -43,6 +48,11 @@
 			}
 		}
 		int returnValue = fileChooser.showDialog(null, ApplicationContext.get().text().getString("saveFile"));
+		// An existing file is only replaced after the user agrees; otherwise the chooser is shown
+		// again so another name can be picked or the dialog cancelled.
+		while (returnValue == JFileChooser.APPROVE_OPTION && !confirmOverwrite(fileChooser.getSelectedFile())) {
+			returnValue = fileChooser.showDialog(null, ApplicationContext.get().text().getString("saveFile"));
+		}
 		// Any return value other than approve or cancel, such as an error, falls through and does
 		// nothing.
 		switch (returnValue) {
@@ -86,4 +96,29 @@
 		}
 		logger.finest("-doOpenFileDialog");
 	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+	 * the user agrees to overwrite it.
+	 */
+	protected boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		String message = MessageFormat.format(
+				text("confirmOverwrite", "The file {0} already exists. Do you want to replace it?"),
+				file.getName());
+		int answer = JOptionPane.showConfirmDialog(null, message,
+				ApplicationContext.get().text().getString("saveAs"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String text(String key, String fallback) {
+		try {
+			return ApplicationContext.get().text().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
